The web overlay can be put over an activity's screen, but it can never be taken off again. Removing the web page still leaves the overlay frame wrapped around the window's original content, and the web view is never stopped or released. The overlay should also be fully dismissable, so that the window's content sits directly in the decor view again with its original layout parameters and the page's resources are freed. After that it should be possible to show the overlay again. Calling show a second time while it is already up should be harmless instead of crashing. The existing way of removing just the page should keep working as it does today.

Today show takes the decor view of the activity's window and removes its first child, which is the window's real content. It then adds this frame to the decor view, puts the content inside the frame, and stacks a transparent WebView on top. The only way back is removeWebView. That method removes the WebView from the frame and nothing else. The content stays wrapped inside the overlay frame for the rest of the activity's life. Nothing keeps track of where the content came from, so there is no way to undo the wrapping.

The WebView itself is only detached. It is never told to stop loading and never destroyed. A page that is still fetching keeps working in the background until the object is collected. Both splash screens that use the class call show and then removeWebView. Their content therefore ends up permanently one level deeper, inside a transparent FrameLayout.

What is missing is a real dismissal that reverses show. To reverse it, show has to remember the content view it re-parented and the layout params it had in the decor view. I add two fields for that, next to decorView. Together with decorView they describe the wrapped state. A non-null originalContent means the overlay is currently up, and an isShowing method reports exactly that.

The new dismiss method removes the WebView through removeWebView, so the two paths share the same detaching step. It then calls stopLoading and destroy on the WebView and clears the field. It takes the content out of this frame, removes this frame from the decor view, and adds the content back to the decor view at index 0 with the saved params. Index 0 is right because show always takes child 0. If dismiss is called when nothing is showing, it returns without doing anything. At the end it clears the remembered state, so show can be called again later.

I leave removeWebView's behaviour alone on purpose. Both callers rely on it only hiding the page, and its comment stays true. I only extend that comment to point to dismiss. One alternative is to make removeWebView itself restore the content. That would quietly change what both splash screens get today, for example any code that expects the content to still sit inside the overlay. A separate method keeps that contract and gives callers a choice.

Destroying the WebView only in dismiss, and not in removeWebView, follows the same reasoning. After removeWebView the field still points at the view, so destroying it there would be a behaviour change the callers did not ask for.

show needs one more case. Calling it twice today fails. On the second call, child 0 of the decor view is this frame. The code removes it, adds it back to the decor view, and then tries to addView it into itself, and the view system rejects that. Since show now records originalContent, it can return early while that field is set. That turns the crash into a no-op and fits the new lifecycle: show, dismiss, show again all work. The saved params object is the same one the content carried inside this frame. FrameLayout keeps the child's existing FrameLayout.LayoutParams when it is added without params, so re-adding with it restores the original sizing exactly. The class comment also needs a sentence about dismiss, because it currently describes only the wrapping direction.

Example one is show followed by removeWebView, the path the callers use. Before and after this change, the decor view's children are [overlay] and the overlay's children are [content]. The WebView is detached but not destroyed.

Example two is show followed by dismiss. Under the present code that call does not exist. Under the new lines, the decor view's children end up as [content] at index 0 with its original params, the overlay has no parent and no children, webView is null, and isShowing returns false. A following show wraps the content again just as the first call did. Calling show twice in a row no longer throws, and the second call leaves the hierarchy unchanged. Calling dismiss after removeWebView also works, because removeView on a view that is not a child is harmless and the WebView still gets destroyed.

A test, probably an instrumented one with a real activity, should check these things. After dismiss, decor view child 0 should be the same content instance with the same LayoutParams object. isShowing should go true, then false, then true across show, dismiss, show. A second show should change nothing. After removeWebView alone, the content should still be inside the overlay, as today.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that lays a transparent WebView over an activity's current screen: show moves the
  * window's existing content inside this frame and adds the WebView on top of it. The context must
- * be an Activity, since show casts it to reach the window.
+ * be an Activity, since show casts it to reach the window. dismiss reverses show: it releases the
+ * WebView and puts the original content back into the decor view with its original layout params.
  */
 package com.obdera.baseui.activity.view;
 
@@ -24,6 +25,9 @@
     private String url;
     WebView webView;
     ViewGroup decorView;
+    // The window content wrapped by show, and the layout params it had in the decor view.
+    private View originalContent;
+    private ViewGroup.LayoutParams originalParams;
 
     public WebOverlayView(Context context, String url) {
         this(context, null, url);
@@ -31,16 +35,24 @@
 
     public void removeWebView(){
         // Only the WebView is removed; the original content stays inside this frame.
+        // Use dismiss to also restore the content and release the WebView.
         if (webView != null) {
             this.removeView(webView);
         }
     }
     
     public void show() {
+        if (originalContent != null) {
+            // Already laid over the window; wrapping again would re-parent this frame into itself.
+            return;
+        }
         decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
         // The decor view's first child is re-parented into this frame so the page draws above it
         // while it stays visible underneath.
         View child = decorView.getChildAt(0);
+        // Remember the content and its params so dismiss can put it back exactly as it was.
+        originalContent = child;
+        originalParams = child.getLayoutParams();
         setBackgroundColor(0);
         decorView.removeView(child);
         decorView.addView(this);
@@ -62,6 +74,35 @@
         addView(webView);
     }
 
+    /**
+     * 是否正在叠加显示
+     */
+    public boolean isShowing() {
+        return originalContent != null;
+    }
+
+    /**
+     * 关闭叠加层：释放网页并恢复原界面
+     */
+    public void dismiss() {
+        if (originalContent == null || decorView == null) {
+            return;
+        }
+        removeWebView();
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        // Put the content back where show found it: first child of the decor view, original params.
+        removeView(originalContent);
+        decorView.removeView(this);
+        decorView.addView(originalContent, 0, originalParams);
+        originalContent = null;
+        originalParams = null;
+        decorView = null;
+    }
+
     public WebOverlayView(Context context, AttributeSet attrs, String url) {
         this(context, attrs, 0, url);
     }
